GuideCategories hands out the category tree one level at a time: a category knows its direct children and its parent, nothing further. Code that wants everything under "Sports", subcategories of subcategories included, has to walk the tree itself, and guide data whose parent ids form a loop can keep such a walk from ending.

Please let callers ask for the ids of one or more categories together with everything below them, through getIdentitiesWithin, and ask whether one category lies within another, through isWithin. Unknown ids should match nothing, loops must not hang, and the existing getters should behave as they do now.

The tree is linked in the constructor: when a row's parent is found and is not the category itself, the category gets its _parent set and is added to the parent's _children. What callers can reach from there is a single step in either direction, getCategories downwards and the parent category upwards. Nothing in the class answers the question that a category tree mostly exists for, namely what lies under this category at any depth.

The need is easiest to see with three rows: id 1 without a parent, id 2 under 1, and id 3 under 2. Today, asking category 1 for getCategories gives a list holding only category 2. A program filed under 3 belongs to 1 in any sensible reading, but the caller learns that only by descending again from 2. ShowingFilter already takes the root categories from this class, and it is probably the kind of code that would want whole subtrees, though I would have to check how it uses them.

Leaving the walk to callers is more than an inconvenience, because the obvious recursion is not safe on this data. The identity check catches only a category that names itself as its parent. Take id 5 with parent 6 and id 6 with parent 5: for both rows the parent exists and differs from the category, so 5 becomes a child of 6 and 6 a child of 5. A plain recursive descent from 5 then goes round until the stack runs out, and a plain climb through the parents never stops at all.

I could break such loops while linking, for example by turning one member into a root. I prefer not to. It would change what getRootCategories returns and which parent a category reports, and the choice of which link to cut would be arbitrary. The request is for questions about the tree, so the links stay as they are and the new walks take care of themselves. A short comment beside the linking condition records that longer loops survive it, so whoever writes the next walk is warned.

For the downward question I add getIdentitiesWithin, which takes a collection of ids and returns a set holding those ids and every id below them. Taking a collection instead of a single id fits a filter in which several categories are ticked, and it lets all the starting points share one result set. Ids are the useful currency here, since they are what the category map is keyed by and what outlives a reload, whereas category objects belong to one particular tree.

The shared set also does the loop protection. The walk tries to add a category's id first, and if the id is already there it returns without descending. That is sound for overlapping starting points too: an id already in the set has either had everything below it collected or is being collected further up the stack. With the rows above, passing 1 gives 1, 2, 3; passing 2 and then 1 gives 2, 3, 1, with nothing repeated. For the looped pair, passing 5 gives 5, 6 and ends.

The order follows from using a LinkedHashSet: within one starting category, a parent comes before its children, and children come in the order of the child list. I document it only as the order in which ids are reached, because overlapping starting points can put a child first, as the 2 then 1 case shows. Membership is what most callers will care about, but a predictable order makes tests and any displayed result easier to live with.

For the upward question I add isWithin, taking the id of a category and that of a possible ancestor. It could be written as a lookup in the result of the other method, but that would collect a whole subtree to answer yes or no for one program. Climbing from the category through its parents touches only one chain. It keeps a set of the categories already passed, so in the 5 and 6 case it stops after both have been seen.

A category counts as lying within itself in both answers. That is what a filter wants, because a program filed directly under the chosen category has to match as well. It also gives a clean rule tying the two methods together: isWithin for a and b is true exactly when the set collected for b alone contains a. In the loop each of the two categories lies within the other, and both methods agree on that.

Ids that are not in the table need a defined answer, since a saved selection may probably outlive the guide it was made from. In getIdentitiesWithin an unknown id contributes nothing, so a selection made only of stale ids yields an empty set. In isWithin, an unknown id on either side gives false, even when both arguments are the same unknown string. I do not throw, because a category that vanished with a new guide is ordinary data and no programming error.

The new methods go on the class and not on IGuideCategories, since extending the interface would oblige any other implementer to follow. Code that calls getInstance gets a GuideCategories and so can use them at once; ProgramBase and ShowingFilter keep compiling and get what they get today. The returned set is built afresh on each call, unlike the getters, which hand out internal collections, and the opening comment should say so. Its content reflects the tree that was asked, so it should be requested again once a new guide has loaded, and the class comment mentions that.

A test should pin down the three-level chain in both directions: 3 lies within 1, 1 does not lie within 3, and 1 collects all three ids. It should also cover overlapping starting points without duplicates, an unknown id in each argument position, and above all the two-row loop, where both calls have to return. Changing a returned set and asking again should show that the tree is untouched. The descent is recursive, so its depth equals the nesting of the categories, which I expect to be small in guide data.

@@ -3,7 +3,8 @@
  * singleton. getInstance builds the tree on first use and, only the first time, registers a
  * receiver that clears the instance, so the next call reads the table again. The constructor maps
  * each id to a Category and records its parent id, then links children to parents in a second
- * pass; the getters return the internal collections.
+ * pass; the getters return the internal collections. getIdentitiesWithin and isWithin answer
+ * questions about whole subtrees, at any depth, and hand out nothing internal.
  */
 package com.brivivik.whs.model.guide.epg.model;
 
@@ -19,14 +20,21 @@
 import com.brivivik.whs.util.db.SQLiteManagerFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The program categories of the guide database, read once and kept until a new guide is loaded
  * ("epg_load_complete").
+ * <p>
+ * Answers about subtrees reflect the guide this instance was read from; ask a new instance again
+ * after a new guide is loaded.
  */
 public class GuideCategories implements IGuideCategories {
 
@@ -86,7 +94,9 @@
 			Category category = (Category) _categoriesByIdentity.get(entry.getKey());
 			Category parent = entry.getValue() == null ? null : (Category) _categoriesByIdentity.get(entry.getValue());
 			// Without the identity check a category naming itself as parent, say id 5 with parent
-			// 5, would become its own child; it becomes a root instead.
+			// 5, would become its own child; it becomes a root instead. Longer loops, say 5 under 6
+			// and 6 under 5, stay linked and hang from no root, so every walk over the tree has to
+			// stop at a category it has already passed.
 			if (parent != null && parent != category) {
 				category._parent = parent;
 				parent._children.add(category);
@@ -106,6 +116,45 @@
 		return _rootCategories;
 	}
 
+	/**
+	 * Returns the given identities together with those of every category below them, at any depth.
+	 * The set is new on each call, so the caller may change it.
+	 *
+	 * @param identities category ids; an id that is not in the table adds nothing
+	 * @return the ids in the order they are reached, empty if none of the given ids is known
+	 */
+	public Set<String> getIdentitiesWithin(Collection<String> identities) {
+		Set<String> found = new LinkedHashSet<String>();
+		for (String identity : identities) {
+			IGuideCategory category = _categoriesByIdentity.get(identity);
+			if (category != null) {
+				collectIdentities(category, found);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether a category is the given ancestor or lies below it, at any depth.
+	 *
+	 * @return false if either id is not in the table
+	 */
+	public boolean isWithin(String identity, String ancestorIdentity) {
+		Category category = (Category) _categoriesByIdentity.get(identity);
+		Category ancestor = (Category) _categoriesByIdentity.get(ancestorIdentity);
+		return category != null && ancestor != null && category.isWithin(ancestor);
+	}
+
+	private static void collectIdentities(IGuideCategory category, Set<String> found) {
+		// An id already in the set has been entered before, through another given id or a loop.
+		if (!found.add(category.getIdentity())) {
+			return;
+		}
+		for (IGuideCategory child : category.getCategories()) {
+			collectIdentities(child, found);
+		}
+	}
+
 	private static class Category implements IGuideCategory {
 		private final String _identity;
 		private final String _label;
@@ -136,5 +185,21 @@
 		public List<IGuideCategory> getCategories() {
 			return _children;
 		}
+
+		/**
+		 * Climbs from this category through its parents until it meets the ancestor, runs out of
+		 * parents or comes back to a category it has already passed.
+		 */
+		boolean isWithin(Category ancestor) {
+			Set<Category> passed = new HashSet<Category>();
+			Category current = this;
+			while (current != null && passed.add(current)) {
+				if (current == ancestor) {
+					return true;
+				}
+				current = current._parent;
+			}
+			return false;
+		}
 	}
 }
